When a preview cannot be shown, PreviewTextureView says little about why and can be left half changed. Binding a request that has no resolution fails without a message, yet the resolution and callback of the preview already on screen have been overwritten by then. A kept texture that the view refuses stays in place to be refused again, and a failure to create the surface does not say for which size. A failed bind should leave the current preview's settings alone, a refused texture should be tried only once, and each failure should say what could not be done. Exception types should stay as they are.

Three steps in this class can fail, and each handles it poorly. bindRequest copies request.resolution and the callback into fields and only then calls Objects.requireNonNull on the field. applyPendingSurfaceTexture clears pendingSurfaceTexture and surfaceReady only after setSurfaceTexture has returned. updateSurface constructs a Surface with nothing around it to say what was being attempted. The common thread is that a failure should leave usable state behind and explain itself.

The bind case is the clearest. Suppose a 1280x720 preview is bound and a request arrives whose resolution is null. Under the present lines this.resolution becomes null, this.callback becomes the new callback, and then a NullPointerException with no message is thrown. The existing comment promises a failure ahead of the view work, and that holds, but the fields already belong to the refused request. Anything that later needs the size of the earlier preview finds null, and updateSurface probably just skips its work in that state, so the damage would show up as a blank preview far from its cause.

Checking request.resolution before the two assignments cures that. With the same input, this.resolution stays 1280x720, this.callback stays the earlier one, and the NullPointerException carries the text "Cannot bind a preview request without a resolution". I prefer this to saving the old values and restoring them in a catch block, because nothing between the check and the assignments can fail, so there is nothing to undo. The exception type remains the same for anyone who already handles it. A null callback is still accepted as it is today, since I have no ground in this method for calling it an error.

For the kept texture, TextureView.setSurfaceTexture throws IllegalArgumentException when handed a texture that has been released, at least on platform versions that check for it. The neighbouring comparison already excludes the other refusal, attaching the texture the view currently has. Today the throw skips both clearing statements, so the same dead texture remains in pendingSurfaceTexture and the next attempt probably fails identically. Dropping it in the catch block breaks that cycle, and the field comment has to say so, because it currently names a successful attach as the only thing that clears it.

I leave surfaceReady untouched when the texture is refused. No reattach has taken place, so the permission it represents is not used up, and a texture kept later can still make use of it. Swallowing the exception would be the other option, but then the view would carry on with a different texture and nobody would learn that the kept one was lost. Rethrowing the same type with the platform exception as its cause keeps existing handlers working and adds what this class was trying to do.

Creating the Surface can throw Surface.OutOfResourcesException. For a 1280x720 request the present lines let it through with whatever text the platform gives, which need not mention the size. The new lines throw the same type with "Cannot create a 1280x720 preview surface", assuming the resolution is an android.util.Size, as it probably is. That exception class has no constructor taking a cause, so the original is attached with initCause. Wrapping it in an IllegalStateException would be shorter but would slip past code that catches the specific type.

I do not release the request or alter its future when surface creation fails. The hand-over has not begun at that point, and what a request should do when no surface can be had is a decision for whoever owns it, not for this method. CallbackDispatcher constructs this class and checks whether its current implementation is already one, so an instance is probably reused across requests, which is why leftover state matters here.

Tests should bind a valid request, then one without a resolution, and assert the message along with the unchanged resolution and callback. Another should make setSurfaceTexture throw and check that pendingSurfaceTexture is null, surfaceReady is still true and the cause is preserved. A third should force OutOfResourcesException and check its type, text and cause. The successful paths need a check too: a reattach still clears both fields, and a valid bind still stores both values.

@@ -44,7 +44,8 @@
    public SurfaceTexture surfaceTexture;
    /**
     * A texture kept for reattachment; applyPendingSurfaceTexture clears it once it is set on the
-    * view.
+    * view, and also when the view refuses it, so a texture that cannot be attached is tried only
+    * once.
     */
    public SurfaceTexture pendingSurfaceTexture;
    public PreviewRequest request;
@@ -79,7 +80,15 @@
          SurfaceTexture pending = this.pendingSurfaceTexture;
          // Reattach the kept texture only when the view has switched to another one.
          if (current != pending) {
-            this.textureView.setSurfaceTexture(pending);
+            try {
+               this.textureView.setSurfaceTexture(pending);
+            } catch (IllegalArgumentException e) {
+               // The view refuses a released texture, and trying it again cannot help, so it is
+               // dropped. surfaceReady stays set, because no reattach has taken place.
+               this.pendingSurfaceTexture = null;
+               throw new IllegalArgumentException("Cannot reattach the kept preview texture to the view", e);
+            }
+
             this.pendingSurfaceTexture = null;
             this.surfaceReady = false;
          }
@@ -93,11 +102,11 @@
 
    @Override
    public void bindRequest(final PreviewRequest request, final Account callback) {
+      // The request's resolution sizes both the view and the texture buffer, so a request without
+      // one is refused here, before the fields or the view of the current preview are changed.
+      Objects.requireNonNull(request.resolution, "Cannot bind a preview request without a resolution");
       this.resolution = request.resolution;
       this.callback = callback;
-      // The request's resolution sizes both the view and the texture buffer, so a request without
-      // one fails here before the old view is removed.
-      Objects.requireNonNull(this.resolution);
       FrameLayout parent = this.parent;
       this.textureView = new TextureView(parent.getContext());
       this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
@@ -131,7 +140,18 @@
                // The buffer matches the requested resolution, for example 1280 by 720 for a
                // 1280x720 request.
                this.surfaceTexture.setDefaultBufferSize(this.resolution.getWidth(), this.resolution.getHeight());
-               Surface surface = new Surface(this.surfaceTexture);
+               Surface surface;
+               try {
+                  surface = new Surface(this.surfaceTexture);
+               } catch (Surface.OutOfResourcesException e) {
+                  // The same type is thrown again, so that existing handlers still match, but with
+                  // the size that was asked for. It has no constructor that takes a cause.
+                  Surface.OutOfResourcesException failure =
+                        new Surface.OutOfResourcesException("Cannot create a " + this.resolution + " preview surface");
+                  failure.initCause(e);
+                  throw failure;
+               }
+
                PreviewRequest request = this.request;
                // The surface is handed over through a future. The listener added next runs on the
                // main executor when the future completes and receives the surface, the future and
